When a user adds an additional accommodation to favourites, the action can stop without saving anything, and it gives its caller no sign of this. A tile without a rate, rate details that could not be loaded, and details without a compact model all look exactly like a successful tap. The action should report to its caller whether the favourite was passed on and, if not, which of these three causes stopped it, so that the screen can later react properly. What gets saved, when feedback is sent and how existing callers start the action must stay the same.

The action is one chain of safe calls. It reads `rateId` from the variant's tile data, loads the details, maps them with `toRateDetailsModel()`, takes `compact`, and does the real work inside the last `let`. Any null on the way ends the chain, and `invoke` returns `Unit` whether or not that work ran. The header comment even says that the chain stops silently. The caller therefore cannot tell a favourite that was passed on from a tap that did nothing.

The three ways to stop also mean different things. A missing tile or rate id means there was nothing to add. A null after `catchEmit(null).first()` means the details are unavailable, probably because loading failed, and a second attempt might work. Details that lack a compact model are a gap in the data, which another attempt probably does not fix. A plain Boolean would report failure but merge these cases, so I want an enum with one constant for success and one for each cause.

Throwing an exception for the failures would be the wrong tool. The view model starts the action directly inside `viewModelScope.launch`, so an exception that nobody catches there would turn a harmless silent stop into a crash. A return value is compatible with that call: the lambda given to `launch` is expected to return `Unit`, so Kotlin discards the value of its last expression. The existing caller compiles as it is and ignores the outcome until someone decides what the screen should show. I leave that decision out, because the wording and the place of a message belong to the view model and its screen.

Inside the action, the only information that gets lost is whether the details themselves were null. Once the safe calls run together, a null at the end could come from the details or from `compact`. I keep the loaded value in a local `details` and start the mapping chain from it. When the chain yields null, a check of `details == null` separates the two causes. The flow is still read once, with the same `catchEmit(null).first()`.

I considered flattening everything into early returns. That would read well, but it would reindent the whole block that builds the favourite, whose arguments are positional, and hide a small change in behaviour among many moved lines. An elvis operator after each `let` gives the same result and leaves that block alone. This is safe because each `let` now ends in a non-null enum constant, so the elvis branch is reached only when something before the `let` was null.

Two examples show the difference. If `tileData` is null, `invoke` returns `Unit` today after doing nothing; with the new lines it still does nothing, but returns `NO_RATE_ID`. If the rate id is present and the details flow fails, `catchEmit(null)` supplies null and `first()` returns it. Today that again ends as `Unit`, whereas the new code returns `DETAILS_UNAVAILABLE`. With details present but `compact` null, the result is `NO_COMPACT_RATE`.

The success constant needs a careful name. The action only hands the favourite to the view model, and whether storage then succeeds is outside its knowledge, so `SUBMITTED` is more honest than a name that claims a save. It must also not depend on feedback: when `getOrNull` finds no entry for the trigger, nothing is sent, yet the favourite was still submitted. For that reason the constant stands as its own expression after the feedback call. A flow that completes without any value still makes `first()` throw, as it does now, and I do not turn that into an outcome.

Tests should pin each of the four constants to its cause, and check that the three failure cases neither pass on a favourite nor send feedback. One more case should cover a submitted favourite without a feedback entry, which must still give `SUBMITTED`. The header comment also has to change, since a silent stop is no longer what happens.

@@ -2,8 +2,9 @@
  * Turns the rate behind an accommodation tile into a FavoriteRate and passes it to the view model,
  * then may prompt for user feedback. The rate id comes from the variant's tile data. The rate
  * details flow is read once, taking the first value after catchEmit(null). The result is mapped to
- * its compact model. If the tile data, rate id, details or compact model is null, the chain stops
- * silently: nothing is saved and no feedback is sent.
+ * its compact model. If the tile data, rate id, details or compact model is null, the chain stops:
+ * nothing is saved and no feedback is sent. The returned AddToFavoritesOutcome tells the caller
+ * whether the favorite was passed on and, if not, which of these values was missing.
  */
 package com.renrolin.android.feature.rateadditionalaccommodation
 
@@ -14,14 +15,36 @@
 import com.renrolin.android.common.FavoriteRate
 import kotlinx.coroutines.flow.first
 
+/** Tells how far [AddToFavoritesAction] got with the rate behind the tile. */
+internal enum class AddToFavoritesOutcome {
+    /**
+     * The favorite was passed to the view model. This does not depend on whether user feedback
+     * was sent afterwards.
+     */
+    SUBMITTED,
+
+    /** The variant has no tile data, or its tile data has no rate id. */
+    NO_RATE_ID,
+
+    /** The rate details could not be loaded, or the first value of their flow was null. */
+    DETAILS_UNAVAILABLE,
+
+    /** The rate details were loaded, but they have no compact model to build a favorite from. */
+    NO_COMPACT_RATE,
+}
+
 internal class AddToFavoritesAction(
     private val rateAccommodationVariant: RateAccommodationVariant,
     private val viewModel: RateAdditionalAccommodationViewModel,
 ) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): AddToFavoritesOutcome =
         rateAccommodationVariant.tileData?.rateId?.let { rateId ->
-            viewModel.getRateDetailsUseCase.getRateDetails(rateId)
+            // Kept apart from the mapping below, so that missing details can be told from details
+            // without a compact model.
+            val details = viewModel.getRateDetailsUseCase.getRateDetails(rateId)
                 .catchEmit(null).first()
+
+            details
                 ?.toRateDetailsModel()
                 ?.compact
                 ?.let { rate ->
@@ -64,7 +87,13 @@
                     viewModel.userFeedback
                         .getOrNull(UserFeedbackTrigger.FavouriteOffersInteraction)
                         ?.also { viewModel.send(it) }
+
+                    AddToFavoritesOutcome.SUBMITTED
                 }
-        }
-    }
+                ?: if (details == null) {
+                    AddToFavoritesOutcome.DETAILS_UNAVAILABLE
+                } else {
+                    AddToFavoritesOutcome.NO_COMPACT_RATE
+                }
+        } ?: AddToFavoritesOutcome.NO_RATE_ID
 }
